When a download stops early without an I/O error, the downloader treats the partial file as complete. This can happen when the body simply stops and the stream reports a normal end, or when the server answers 200 with an empty body. If the request carries no hash, the partial file replaces the cached copy. It is then handed out again on every later request that does not force a download. An empty file already sitting in the cache is reused the same way.

A download should succeed only if it delivered at least one byte and, when the server declared a length, exactly that many bytes. Otherwise it should fail as a network error and leave the cache untouched. An empty cached file should be downloaded again rather than reused.

Today `fetch` streams the body into a uniquely named temp file in a loop that ends as soon as `in.read` returns -1. A normal end of stream is never questioned. The only checks that follow are the hash check and the swap under `FILE_LOCK`. The hash check is the only thing that could catch a short file, and `hashMatches` returns true whenever `expectedHash` is null. `expectedHash` is null for every request that is not enabled, and for every card request, because their extra holds a version such as 1.0.3 and fails the 64-hex-digit pattern. So for most requests nothing confirms that the bytes on disk are the whole file.

A short body can arrive without an exception. Depending on the connection implementation, a server or proxy that closes early may show up as a plain end of stream. When no length is sent, the end of the body is simply the closed connection, so the loop cannot tell a finished body from a cut-off one. A server can also answer 200 with no body at all. In every one of these cases the loop exits cleanly and the hash check passes. The old target is then deleted and the temp file renamed into its place, and the caller gets `onFileReady` with priority 0.

The damage outlasts that one call. The cache check at the top of `fetch` reuses any existing file of the target name when the request is not forced and the hash (usually absent) matches. A truncated package or card therefore keeps being served from the cache until something forces a download. The same holds for a zero-byte file left in the cache by an earlier run: `target.isFile()` is true for it, so it is reused as well.

The information needed for the fix is already at hand. `connection.getContentLength()` is read into `total` and only passed on to `onProgress`. I want to compare the size of the finished temp file with that declared total. When the server sends a length, the two must be equal. When it sends none, `total` is -1, so only the empty case can be caught. I measure `temp.length()` instead of the running `done` counter because it reflects what actually reached the disk. The check runs after the try-with-resources has closed the output stream, so the length is final.

To make that comparison after the try, `total` has to live outside it. I declare it as -1 next to `connection` and assign it where `getContentLength` is called today. Its meaning does not change: it is still -1 when the server sends no length, and it still goes to `onProgress` exactly as before. The -1 start value only matters if the check were reached without a response. That cannot happen, because every early exit in the try returns.

The completeness check goes between the `finally` block and the hash check. If it fails, the temp file is deleted, the failure is logged with the received and declared byte counts, and `fail` reports `ERROR_NETWORK`. I considered adding a new negative code for an incomplete body. Callers probably map the existing codes to messages or retry decisions, though, and a body that stopped short is, from their side, a connection that failed. Reusing `ERROR_NETWORK` keeps their handling correct without changes. The javadoc on `ERROR_NETWORK` should say that it now also covers a short or empty body, because a caller can observe that.

Putting the check before the hash check changes one existing outcome. A truncated download on a request that does carry a hash used to fail with `ERROR_HASH`; it now fails with `ERROR_NETWORK`. I think that is more accurate: the content was not corrupted, it was missing. A caller that retries on network errors will now retry this case too. This is a difference a caller can notice, and it belongs in the description.

For the cache side, I replace the `target.isFile() && hashMatches(target, expectedHash)` condition with a small helper that also requires `file.length() > 0`. The condition appears twice: once at the top of `fetch`, and once in the recheck under `FILE_LOCK`. Both must use the same helper. Otherwise a concurrent fetch could see an empty target under the lock, delete its own good temp file and report the empty one as success. With the helper, an empty target under the lock falls through to `deleteDownloadedFile(target)` and the rename, and is replaced by the fresh download.

I also considered checking only `done` against `total` inside the loop. That would miss the empty body entirely, since the loop never runs and nothing is checked. It also mixes the policy into the streaming code. A second helper that takes the received length and the declared total keeps the rule in one place: at least one byte, and equality when a length is known. Refusing empty bodies outright is right for this class. A card, an rpk package or a content file is never legitimately zero bytes. An expected hash equal to the hash of empty content is not a request anyone makes here.

One edge case needs care: transparent decompression. If the platform connection decompressed a gzip body while still reporting the compressed length, the equality check would reject good downloads. As far as I know, the platform connection drops the length header when it decompresses transparently, so `getContentLength` returns -1 in that case. That still has to be checked on the target devices. This code sets no `Accept-Encoding` of its own, so the behaviour is whatever the platform default is. A body longer than the declared length also fails, because the check is strict equality. That is what I want, since such a body does not match what the server promised.

Other paths are unaffected. A cancelled download returns from inside the loop and never reaches the check. An `IOException` returns from the catch block. A non-200 status returns before the temp file is created. The synchronous `loadFile` used by the content downloader and the async `download` and `loadCard` paths all go through the same `fetch`, so they gain the check together. None of their signatures or Future types change.

First example: a request with no hash, where the server declares 1048576 bytes and the stream ends after 524288. Today the loop exits, `hashMatches` returns true, the old target is deleted, the half file is renamed into place and the callback gets `onFileReady`. After the fix, `temp.length()` is 524288, which differs from 1048576. The temp file is deleted, the old target stays as it was, and `onError(ERROR_NETWORK)` fires with priority -2.

Second example: a 200 response with an empty body, or an existing zero-byte h_card.rpk in the downloads folder. Today the empty temp file becomes the target, or the empty cached file is returned at once. After the fix, the empty download is rejected as a network error. The empty cached file is not reused, so a fresh download replaces it.

A test should cover each of these cases. A local server that declares a length and closes early must yield `ERROR_NETWORK` and leave any previous target untouched. An empty 200 must yield `ERROR_NETWORK`. A body without a length must still succeed. A pre-existing empty target must be downloaded again rather than returned. A truncated body on a request with a valid hash must now report `ERROR_NETWORK` instead of `ERROR_HASH`.

@@ -31,7 +31,8 @@
  * names the url (id), the file name (title; else one made from the url) and, when enabled, a
  * SHA-256 (extra) the file must have; a file already in the cache is handed out again unless the
  * request forces a download. Results go to a DownloadCallback: progress (bytes, total), the file,
- * or an error code.
+ * or an error code. A download that brings no bytes, or fewer or more than the server declared, is
+ * never stored, and an empty cached file is downloaded again instead of being handed out.
  */
 public class FileDownloader {
     /**
@@ -39,6 +40,10 @@
      */
     public static final int ERROR_NO_URL = -1;
 
+    /**
+     * The connection failed, the server answered with a status other than 200, or the body was
+     * empty or ended at a length other than the one the server declared.
+     */
     public static final int ERROR_NETWORK = -2;
 
     public static final int ERROR_HASH = -3;
@@ -145,15 +150,18 @@
         String name = TextUtils.isEmpty(request.getTitle()) ? nameOf(url) : new File(request.getTitle()).getName();
         File target = new File(folder, name);
         String expectedHash = expectedHash(request);
-        // With no expected hash, hashMatches is true. Any existing file of that name is then
-        // reused unless the request forces a download.
-        if (!request.isForceDownload() && target.isFile() && hashMatches(target, expectedHash)) {
+        // With no expected hash, hashMatches is true. Any existing non-empty file of that name is
+        // then reused unless the request forces a download; an empty one is downloaded again.
+        if (!request.isForceDownload() && isReusable(target, expectedHash)) {
             return succeed(result, target, callback);
         }
         // A random UUID per attempt keeps concurrent downloads of the same name from writing to
         // one temp file.
         File temp = new File(folder, name + "." + UUID.randomUUID() + ".tmp");
         HttpURLConnection connection = null;
+        // Kept outside the try so the completeness check after it can compare against it. It
+        // stays -1 until the server has answered.
+        int total = -1;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -167,7 +175,7 @@
             }
             // This is -1 when the server sends no length, and onProgress then receives -1 as the
             // total.
-            int total = connection.getContentLength();
+            total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int done = 0;
@@ -197,6 +205,17 @@
                 connection.disconnect();
             }
         }
+        // A stream can end without an IOException before the body is complete, for example when
+        // the server closes the connection early. Without a hash such a file would be swapped in
+        // and reused on every later request, so the bytes on disk are compared with the declared
+        // length, and an empty body is refused as well. This runs before the hash check, so a
+        // short body reports ERROR_NETWORK even when the request carries a hash.
+        long received = temp.length();
+        if (!isComplete(received, total)) {
+            FastLogUtils.w(TAG, "download failed, incomplete: " + received + " of " + total);
+            deleteDownloadedFile(temp);
+            return fail(result, ERROR_NETWORK, callback);
+        }
         // The hash is checked on the temp file, so a mismatched download never replaces the cached
         // target.
         if (!hashMatches(temp, expectedHash)) {
@@ -205,9 +224,10 @@
             return fail(result, ERROR_HASH, callback);
         }
         synchronized (FILE_LOCK) {
-            // Rechecked under the lock because another thread may have stored a matching file
-            // during this download. In that case this copy is dropped.
-            if (!request.isForceDownload() && target.isFile() && hashMatches(target, expectedHash)) {
+            // Rechecked under the lock because another thread may have stored a matching non-empty
+            // file during this download. In that case this copy is dropped; an empty target is
+            // replaced like any other.
+            if (!request.isForceDownload() && isReusable(target, expectedHash)) {
                 deleteDownloadedFile(temp);
                 return succeed(result, target, callback);
             }
@@ -243,6 +263,28 @@
         // Both sides are lowercased under Locale.ROOT, so hex case does not matter. An unreadable
         // file gives null and so never matches.
         return actual != null && actual.toLowerCase(Locale.ROOT).equals(expectedHash.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether a cached file may be handed out without downloading: it must be a non-empty file and
+     * match the expected hash, if there is one.
+     */
+    private static boolean isReusable(File file, String expectedHash) {
+        // An empty file is never a usable card, package or content file, so one left by an
+        // earlier run is replaced instead of being handed out again.
+        return file.isFile() && file.length() > 0 && hashMatches(file, expectedHash);
+    }
+
+    /**
+     * Whether a finished download holds the whole body: at least one byte and, when the server
+     * declared a length, exactly that many.
+     */
+    private static boolean isComplete(long received, int total) {
+        if (received <= 0) {
+            return false;
+        }
+        // A negative total means the server sent no length, so only the empty case can be caught.
+        return total < 0 || received == total;
     }
 
     private static String nameOf(String url) {
